The rift HUD payload is fragile at its edges. A rift type label longer than 32 characters, or an objective text longer than 96, makes the string writer refuse the packet, so one long quest description can stop the whole HUD update from going out. On the receiving side, a count above eight objectives is clamped, but the extra objectives are never read, so their bytes are left in the buffer. The HUD should degrade gracefully: over-long text shortened, any extra objectives consumed and dropped, with the bytes on the wire unchanged.

The Hud codec passes its limits straight to the buffer's string writer: `method_10788` gets 32 for the type and 96 for each objective text. That writer takes the limit as a maximum and throws when the string is longer, rather than cutting it. The null handling shows the intent is to always produce a sendable packet: a null type becomes "" and a null objectives list becomes an empty one. Length is not handled the same way. A server-side objective such as a long "Catch wild Pokémon of type …" line simply fails to encode.

The reader has the mirror problem. It computes `n = Math.min(8, buf.method_10816())` and then reads exactly `n` objectives. The comment says this is "the same cap the writer applies". That holds while both sides run this class. But a peer that announces ten objectives and writes all ten leaves two objectives' worth of bytes behind after the record is built. Payload decoding probably checks that the buffer was fully consumed, so the clamp most likely turns a too-generous packet into a decode error instead of a truncated HUD.

I want the wire format to stay exactly as it is: the same field order, varints, limits and eight-objective cap on the writer. Saved configs and servers depend on it, so the fix has to live in how each side treats out-of-range values, not in what gets written for valid ones.

For the writer, I add one private static helper on `RiftProtocol` that turns a nullable string into something the string writer will accept. Null becomes "". Anything up to the limit is returned unchanged, and anything longer is cut to the limit in chars. Because the helper also covers null, the two existing `== null ? "" :` expressions fold into it, and the null cases keep their current behaviour. When cutting, I step back one char if the last kept char is a high surrogate, so an emoji or other supplementary character is never split into a lone surrogate. Cutting to at most the char limit also keeps the encoded length within three bytes per char, which the writer's byte bound accepts.

I considered the other approach the code suggests: clamp in the `Hud` and `Objective` records themselves with compact constructors. That would change what `RiftHudConfigScreen`'s sample record holds and what the receiver sees for locally built records. It would also put wire limits into plain data types. Keeping the shortening inside the encoder lambda affects only what goes over the network.

For the reader, I read the count as announced and loop over all of it, building each `Objective` the same way as now. Java evaluates the four constructor arguments left to right, so the field order matches the writer exactly as before. Only the first eight objectives are kept. The others are read and discarded, which leaves the buffer consumed. A negative count still skips the loop and yields an empty list, as the old code did. A huge count with a short buffer fails at the first read past the end instead of after eight objectives, so a garbage packet is rejected either way. The list is presized to the clamped count, never above eight.

The literals 8, 32 and 96 each appear twice now, on the writer and reader sides, and the helper needs the same numbers. I name them `MAX_OBJECTIVES`, `TYPE_MAX_CHARS` and `OBJECTIVE_TEXT_MAX_CHARS`, next to `MAX_PNG_BYTES`, in the same public-static-final style. Their values match the old literals, so nothing on the wire moves. The comments in the writer and reader, and the `Objective` doc that says "limited to 96", get reworded so they describe the new cutting and discarding.

Two examples. Take a Hud whose first objective text is 120 ASCII chars. Today `method_10788` is asked to write a 120-char string with a limit of 96 and throws, so the packet never encodes. Under the new lines the text is cut to its first 96 chars, and the receiver shows an objective whose text has length 96 and whose progress, goal and points are intact. Now take an incoming packet announcing 10 objectives. Today the reader builds 8 objectives and stops with the bytes of objectives nine and ten unread. Under the new lines all ten are read, the list holds the first eight, and the buffer is empty when the record is returned.

`SkyMap` is left alone. Its writer already swaps an oversized image for an empty array, and its reader passes `MAX_PNG_BYTES` as a limit on a length-prefixed array, so it has neither problem. The registration code is also untouched.

Callers see no difference for valid data. `RiftHudClient` still receives a `Hud` with at most eight objectives, and the config screen's sample is built directly and never goes through the codec. The round trips `RiftProtocolTest` does for `SkyMap` are unaffected.

A test should pin down four things. An objective text of 97 and of 120 chars round-trips as its first 96 chars. A type of 40 chars round-trips as 32. A string whose 96th char is the high half of a surrogate pair comes back as 95 chars with no lone surrogate. And a hand-written buffer announcing nine objectives decodes to eight with nothing left over in the buffer. Null type and null list should still round-trip to "" and an empty list.

@@ -23,7 +23,19 @@
     public static final int MAX_PNG_BYTES = 512 * 1024;
 
     /**
-     * Sent as text limited to 96, then progress, goal and points in that order.
+     * Most objectives a Hud carries. The writer sends no more than this, and the reader keeps no
+     * more than this while still consuming any extra ones a peer sends.
+     */
+    public static final int MAX_OBJECTIVES = 8;
+
+    /** Longest type label in chars; longer labels are cut before they are written. */
+    public static final int TYPE_MAX_CHARS = 32;
+
+    /** Longest objective text in chars; longer text is cut before it is written. */
+    public static final int OBJECTIVE_TEXT_MAX_CHARS = 96;
+
+    /**
+     * Sent as text cut to OBJECTIVE_TEXT_MAX_CHARS, then progress, goal and points in that order.
      */
     public record Objective(String text, int progress, int goal, int points) {}
 
@@ -38,18 +50,19 @@
                     buf.method_10804(h.levelBonus);
                     buf.method_10804(h.kcal);
                     buf.method_10804(h.kcalMax);
-                    // A null type is sent as an empty string, limited to 32.
-                    buf.method_10788(h.type == null ? "" : h.type, 32);
+                    // A null type is sent as an empty string, and a longer one is cut to
+                    // TYPE_MAX_CHARS instead of failing the whole packet.
+                    buf.method_10788(clip(h.type, TYPE_MAX_CHARS), TYPE_MAX_CHARS);
                     buf.method_10804(h.typeColor);
                     buf.method_10804(h.score);
                     buf.method_10804(h.scoreMax);
-                    // Only the first eight objectives are sent, and a null list is sent as an
-                    // empty one.
+                    // Only the first MAX_OBJECTIVES objectives are sent, and a null list is sent as
+                    // an empty one. Over-long text is cut rather than rejected.
                     List<Objective> objs = h.objectives == null ? List.of()
-                            : h.objectives.subList(0, Math.min(8, h.objectives.size()));
+                            : h.objectives.subList(0, Math.min(MAX_OBJECTIVES, h.objectives.size()));
                     buf.method_10804(objs.size());
                     for (Objective o : objs) {
-                        buf.method_10788(o.text() == null ? "" : o.text(), 96);
+                        buf.method_10788(clip(o.text(), OBJECTIVE_TEXT_MAX_CHARS), OBJECTIVE_TEXT_MAX_CHARS);
                         buf.method_10804(o.progress());
                         buf.method_10804(o.goal());
                         buf.method_10804(o.points());
@@ -61,15 +74,19 @@
                     int levelBonus = buf.method_10816();
                     int kcal = buf.method_10816();
                     int kcalMax = buf.method_10816();
-                    String type = buf.method_10800(32);
+                    String type = buf.method_10800(TYPE_MAX_CHARS);
                     int typeColor = buf.method_10816();
                     int score = buf.method_10816();
                     int scoreMax = buf.method_10816();
-                    // The count is capped at 8, the same cap the writer applies.
-                    int n = Math.min(8, buf.method_10816());
-                    List<Objective> objs = new ArrayList<>();
-                    for (int i = 0; i < n; i++)
-                        objs.add(new Objective(buf.method_10800(96), buf.method_10816(), buf.method_10816(), buf.method_10816()));
+                    // Every objective the count announces is read so no bytes are left behind,
+                    // but only the first MAX_OBJECTIVES are kept, the same cap the writer applies.
+                    int n = buf.method_10816();
+                    List<Objective> objs = new ArrayList<>(Math.max(0, Math.min(MAX_OBJECTIVES, n)));
+                    for (int i = 0; i < n; i++) {
+                        Objective o = new Objective(buf.method_10800(OBJECTIVE_TEXT_MAX_CHARS), buf.method_10816(), buf.method_10816(), buf.method_10816());
+                        if (objs.size() < MAX_OBJECTIVES)
+                            objs.add(o);
+                    }
                     return new Hud(active, stars, levelBonus, kcal, kcalMax, type, typeColor, score, scoreMax, objs);
                 });
 
@@ -90,6 +107,21 @@
     }
 
     /**
+     * Shortens text to at most max chars so the string writer never rejects it, without leaving
+     * half of a surrogate pair at the end. A null string becomes an empty one.
+     */
+    private static String clip(String s, int max) {
+        if (s == null)
+            return "";
+        if (s.length() <= max)
+            return s;
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+            end--;
+        return s.substring(0, end);
+    }
+
+    /**
      * Registers both payloads as server to client. This class defines no client-to-server payload.
      */
     static void registerPayloads() {
